When the instruction screen is rebuilt from saved state, for example after the device is rotated, the instructions are loaded again and always start at the top. A participant who is halfway through a long text loses their place and has to find it again on a small screen. We want the screen to come back at roughly the same point in the text, even though the text wraps differently in the new orientation. Instructions that are opened for the first time must still start at the top, and tapping links or pressing Next must behave as they do now.

The content of an instruction prompt goes into the WebView through loadDataWithBaseURL inside onCreateView. That call runs every time the view is built, and nothing in onCreate or onCreateView reads savedInstanceState beyond passing it to super. A rebuilt screen therefore shows a freshly loaded page, and a freshly loaded page has a scrollY of 0. The WebView does not put its scroll offset into the saved view state on its own, so the fragment has to carry the reading position itself.

The first question is what to store. The raw scrollY is the obvious candidate, but it is wrong in the most common case. Rotation changes the width, the text wraps again and the total height changes, so the same pixel offset points to a different paragraph. I store a fraction instead: scrollY divided by the distance the page can scroll. That distance is contentHeight multiplied by scale, minus the height of the view, because contentHeight is in CSS pixels while scrollY and height are in device pixels. The scale getter is deprecated, but it gives the factor that is actually in use, so I suppress the warning on that one helper.

Take a portrait view 1000 pixels high, with a scale of 2 and a contentHeight of 3000. The page can scroll 6000 minus 1000, which is 5000 pixels. A participant at scrollY 2500 is at fraction 0.5. Suppose that after rotation the view is 600 pixels high and contentHeight is 1800, so the page can scroll 3000 pixels. Today the participant lands at scrollY 0; with the fraction they land at 1500, which is still the middle of the text. The match is approximate, since images and headings do not shrink in proportion, but it is close enough to find the sentence again.

The second question is when to scroll. Right after loadDataWithBaseURL the page has no height, so a scrollTo at that point would be lost. The usual hook is onPageFinished on a WebViewClient, but installing a client has a side effect: without one, the WebView hands tapped links to the system, and with a plain one it opens them in place. It could also replace a client that the base class sets up. I would rather not change link handling for the sake of a scroll position.

So I check the view itself on a short delay. Every 100 milliseconds, at most 20 times, the fragment asks whether the WebView has a height and can scroll down. Once it can, the fragment scrolls to the stored fraction and stops. Asking canScrollVertically is safer here than testing whether my computed distance is above zero, because rounding in contentHeight can produce a stray pixel on a page that is still blank. If the participant has already started to scroll, scrollY is no longer 0 and the position is left alone.

Short instructions need no special treatment. With a contentHeight of 400, a scale of 2 and a view 1000 pixels high, the computed distance is minus 200, so the fraction stays at 0 and no check is scheduled after the rebuild. If a long text happens to fit completely after rotation, the checks simply run out after about two seconds.

State can also be saved again before the new page has been laid out, for instance on two quick rotations. In that case the computed distance is not positive, and the fraction read in onCreate is written back unchanged. A small gap remains if the save falls between layout and the next check, where the position is recorded as the top. That window is at most about 100 milliseconds, and I accept it rather than add another flag.

MainActivity creates the fragment with InstructionPromptView(), and that keeps working because no constructor parameter is needed. A fresh fragment receives a null Bundle, its fraction is 0, and the page opens at the top as it does today. The position can only come back if the host lets the fragment manager restore this fragment instead of putting a new one in its place, which still has to be checked.

A test should open a long instruction, scroll to the middle, recreate the activity and wait until the scroll position is near the middle of the new range. A second test should confirm that a first opening stays at scrollY 0, and a third that a short text survives recreation without scrolling.

@@ -2,6 +2,8 @@
  * Shows an instruction prompt's HTML with a single Next button. Pressing Next disables the button,
  * creates the prompt's file if it is missing, and submits the prompt through the host's interface.
  * If the file cannot be created, an alert is shown, the error is logged and nothing is submitted.
+ * The reading position is kept in the saved state, so a rebuilt screen reopens at about the same
+ * point in the text.
  */
 package com.tornevan.handheldamr.ui.promptviews
 
@@ -26,11 +28,22 @@
 
     private lateinit var btnNext: AppCompatButton
 
+    // Reading position as a fraction (0 to 1) of the scrollable height. Unlike a pixel offset, it
+    // still fits after a rotation has wrapped the text differently.
+    private var readFraction = 0f
+
+    private companion object {
+        const val KEY_READ_FRACTION = "read_fraction"
+        const val RESTORE_DELAY_MS = 100L
+        const val RESTORE_ATTEMPTS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after onAttach has set promptViewInterface; a null interface or a prompt of another
         // type makes this cast throw.
         prompt = promptViewInterface?.getPrompt() as InstructionPrompt
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,12 +53,47 @@
             loadDataWithBaseURL(null, prompt.content, "text/html", "UTF-8", null)
         }
         webView?.settings?.setDefaultFixedFontSize(20)
+        if (readFraction > 0f) {
+            webView?.let { restoreReadPosition(it, RESTORE_ATTEMPTS) }
+        }
         btnNext = view.findViewById<AppCompatButton>(R.id.btn_next).apply {
             setOnClickListener(this@InstructionPromptView)
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            val scrollable = scrollableHeight(it)
+            // Without a laid out, scrollable page the last known position is kept.
+            if (scrollable > 0) {
+                readFraction = (it.scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+            }
+        }
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
+    // The page gets its height some time after loading starts, so this checks repeatedly. A
+    // WebViewClient callback is avoided because setting a client changes how links are opened.
+    private fun restoreReadPosition(view: WebView, attemptsLeft: Int) {
+        view.postDelayed({
+            if (view.height > 0 && view.canScrollVertically(1)) {
+                // Leave the page alone if the participant has already started scrolling.
+                if (view.scrollY == 0) {
+                    view.scrollTo(0, (readFraction * scrollableHeight(view)).toInt())
+                }
+            } else if (attemptsLeft > 1) {
+                restoreReadPosition(view, attemptsLeft - 1)
+            }
+        }, RESTORE_DELAY_MS)
+    }
+
+    // contentHeight is in CSS pixels, while height and scrollY are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(view: WebView): Int =
+            (view.contentHeight * view.scale).toInt() - view.height
 
     override fun onButtonPressed(v: View) {
         when (v.id) {
